The JPEG settings panel deals badly with bad input. When a handler holds a quality outside 0 to 1, the slider silently settles on some other position, and saving overwrites the stored value without the user knowing. The panel should still open, but visibly tell the user which stored value is out of range and that saving replaces it. The notice should go away once a valid quality is saved. When the panel is bound to no handler, or to one that is not a JPEG handler, showing or saving should fail with an illegal-state error saying what was attempted and what was found, instead of a bare cast or null failure.

The panel moves one number in each direction. SetSettingsToUI multiplies the handler's quality by 100, truncates it and hands it to the slider, and GetSettingsFromUI divides the slider value by 100f and hands it back. Both get the handler by casting GetObject() to STFileJPEG straight after the parent call. Nothing on either path checks that the number or the object is what the panel expects, and those are the two things that can be wrong here.

The quality case is the worse one because it fails without a trace. JSlider.setValue does not reject a number beyond its range; its model pulls the number back to the nearest end. With the 0 to 100 range that both conversions assume, a stored quality of 85, which is what I would get if someone wrote a percentage where a fraction belongs, becomes 8500 and the slider sits at 100. Saving then writes 1.0. The user sees an ordinary slider at its maximum and never learns that the stored value was bad or that it has been replaced. NaN is just as quiet: the int cast makes it 0, so the slider goes to the bottom and a save stores 0.

The handler case does fail, but poorly. A wrong object gives a ClassCastException whose text concerns two classes and says nothing about the JPEG settings or about whether they were being shown or saved. A null object gets through the cast, since null casts to anything, and only fails one statement later as a NullPointerException on GetQuality or SetQuality. That is one mistake with two different symptoms, and neither describes it.

For the quality I first consider throwing from SetSettingsToUI, since the method already declares Exception. I decide against it. This panel is the place where a user would repair a bad quality, and an exception there would probably keep the dialog from opening, leaving the value unfixable through the interface. A visible notice beside a working slider is the better answer. The slider keeps the position it takes today, and the notice gives the stored value and says that saving stores the slider value instead.

The wording matters because the slider can move while the notice is up. If it said that the slider shows 100, it would become false as soon as the user dragged it. Saying that a save stores the slider value stays true wherever the slider is. So for 85 the slider still goes to 100 and the notice begins with "Stored quality 85.0", assuming the getter returns a float or a double, while for 0.5 the slider goes to 50, the notice is blank, and a save writes 0.5 just as now.

The range test has to catch NaN as well. Asking whether the value is below 0 or above 1 would let NaN through, because both comparisons are false for it. I ask whether it is at least 0 and at most 1 and negate the whole, so NaN lands on the warning side, and exactly 0 and exactly 1 remain acceptable. I also leave the multiplication and truncation as they are. Copying the quality into a double first could shift some positions by one, because a product rounded in float may reach a whole number that the double product just misses. For the same reason the notice builds its text from the getter directly.

The notice must also be cleared. If the dialog stays open after a save, or the panel is filled again from another handler, an old warning would be wrong. Running the same check at the end of both methods covers this: after a save it looks at what the handler now holds, so it goes blank when the slider's fraction was accepted, and it would honestly remain if the handler somehow still reported a bad value.

For the handler, one private lookup serves both methods. It uses instanceof, which is false for null, so the missing and the wrong handler meet in a single branch, and the message says whether the settings were to be shown or saved and what was bound. I choose IllegalStateException because the panel is in the wrong state for the call, whereas a cast error would describe null badly. This changes the exception type a caller gets, so it is worth checking that nobody catches ClassCastException around these calls. The methods declare Exception, so callers probably handle it broadly.

The label for the notice is created in the constructor after initComponents, and its field sits below the end of the marked variables section, so the form editor's regions remain untouched. Its text is plain English in the code; a translated version would need a new entry in the resource bundle, which can follow separately. STFileJPEG adds this panel as its "Settings" tab through the constructor without arguments, and that call works as before. What I still want to check by eye is that the row below the existing captions fits the dialog's height.

Tests should pin down 0, 0.5 and 1 with a blank notice, and 85, a small negative number and NaN with a notice that contains the value. Saving after 85 should store 1.0 and blank the notice. Binding null or some other object should raise the new exception from both methods, with the matching verb in each message, provided the parent call lets such an object get that far.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel that edits an STFileJPEG's quality with a slider. SetSettingsToUI copies the
  * handler's 0-1 value into the slider as 0-100, and GetSettingsFromUI copies the slider value back
- * divided by 100. Both methods call the parent method first and cast GetObject() to STFileJPEG, so
- * the panel must be bound to a JPEG handler.
+ * divided by 100. Both methods call the parent method first and then fetch the handler through
+ * GetJPEGProcess, which throws an IllegalStateException if the panel is not bound to a JPEG
+ * handler. A stored quality outside 0-1 does not stop the panel; it is reported in a warning
+ * line below the slider.
  */
 package com.ZalviVik.FileHandlers;
 
@@ -27,10 +29,13 @@
     {
             super.SetSettingsToUI();//do this FIRST
 
-            STFileJPEG TheProcess = (STFileJPEG)GetObject();
+            STFileJPEG TheProcess = GetJPEGProcess("show");
 
             // Multiplying by 100 and truncating turns 0.5 into 50 and 0.555 into 55.
             Quality.setValue((int)(TheProcess.GetQuality()*100));
+
+            // The slider silently pulls a value beyond its ends back into range, so tell the user.
+            ShowQualityWarning(TheProcess);
     }
     /**
      * GetSettingsFromUI Method
@@ -40,11 +45,14 @@
     {
             super.GetSettingsFromUI();//do this FIRST
 
-            STFileJPEG TheProcess = (STFileJPEG)GetObject();
+            STFileJPEG TheProcess = GetJPEGProcess("save");
 
             // Dividing by 100f keeps the fraction, so 73 becomes 0.73; integer division would give
             // 0.
             TheProcess.SetQuality(Quality.getValue()/100f);
+
+            // The stored value has just been replaced, so an earlier warning may be out of date.
+            ShowQualityWarning(TheProcess);
     }
 
     /**
@@ -54,6 +62,12 @@
     public STFileJPEGPanel()
     {
         initComponents();
+
+        // Set up here and not in initComponents, which belongs to the form editor.
+        QualityWarning = new JLabel(" ");
+        QualityWarning.setForeground(java.awt.Color.RED);
+        add(QualityWarning);
+        QualityWarning.setBounds(50, 130, 520, 20);
     }
     private void initComponents()//GEN-BEGIN:initComponents
     {
@@ -80,6 +94,41 @@
         add(jLabel3);
         jLabel3.setBounds(170, 100, 160, 20);
     }//GEN-END:initComponents
+
+    /**
+     * GetJPEGProcess Method
+     * Gets the bound handler, or fails with a message that says what was bound instead.
+     * Action is the verb for the message, "show" or "save".
+     */
+    private STFileJPEG GetJPEGProcess(String Action) throws Exception
+    {
+        Object TheObject = GetObject();
+
+        // instanceof is false for null, so a missing handler ends up here as well.
+        if (!(TheObject instanceof STFileJPEG))
+        {
+            String Found = (TheObject == null) ? "no handler" : TheObject.getClass().getName();
+            throw new IllegalStateException("Cannot " + Action + " the JPEG settings: "
+                    + "expected a JPEG file handler but found " + Found + ".");
+        }
+        return (STFileJPEG)TheObject;
+    }
+    /**
+     * ShowQualityWarning Method
+     * Shows a warning if the handler's quality is outside 0-1, and clears it otherwise.
+     */
+    private void ShowQualityWarning(STFileJPEG TheProcess) throws Exception
+    {
+        String Warning = " ";
+
+        // Negating the valid range also catches NaN, for which every comparison is false.
+        if (!(TheProcess.GetQuality() >= 0 && TheProcess.GetQuality() <= 1))
+        {
+            Warning = "Stored quality " + TheProcess.GetQuality()
+                    + " is outside 0-1; saving stores the slider value instead.";
+        }
+        QualityWarning.setText(Warning);
+    }
     //=============================================================================
     // MARK: -
     //=============================================================================
@@ -89,4 +138,7 @@
     private JLabel jLabel2;
     private JLabel jLabel3;
     // End of variables declaration//GEN-END:variables
+
+    // Reports a stored quality that the slider cannot represent; blank when there is none.
+    private JLabel QualityWarning;
 }
